The work element serializer always writes every optional key. A missing team, each of the six dimensions (height, length, thickness, width, surface, recess) and missing instructions all come out as explicit JSON nulls. Nobody can ask for a compact document where those keys are simply left out. That matters where an explicit null means "clear this value" and an absent key means "leave it alone", and where payload size counts.

We want an opt-in way to build the serializer so that null optional values are omitted. The default output must stay exactly as it is today.

Today `serialize` writes one work element as a flat JSON object. A few required references are dereferenced directly: type, level and both authors. The team, the six dimensions and the instructions are treated as optional, but "optional" only means the value may be null. The key is always there. For the team and the dimensions this is an explicit `if` with `writeNullField` in the else branch. For instructions it happens implicitly, because `writeStringField` with a null string writes a JSON null. The file header and the comment above the dimensions both state this as the contract: all six dimension keys always appear.

That contract suits a receiver that treats the document as a full replacement. It is awkward for a receiver that reads "key present with null" as an instruction to clear a stored value. It is also awkward when the output is only meant to be small. Such a caller has no way around it, because the null writes are hard-coded. The only construction path takes a `ProjectContext`, and the factory maps `WorkElement` to this class through that path.

What I want is a switch, fixed when the serializer is built, that decides whether a null optional value becomes an explicit null or is left out. The existing one-argument constructor must keep today's behaviour. The factory probably instantiates serializers through that signature, so I keep it and delegate to a new two-argument constructor that takes a boolean. The boolean is stored in a final field next to the two nested serializers, in the same style. A mutable setter would make the output depend on call order on an instance that is probably shared through the factory, so a constructor argument is the safer shape.

I gather the decision in one small private method. It writes `writeNullField` when nulls are wanted and does nothing otherwise. Every place that today writes a null for an optional key calls that method instead: the `team_id` else branch, the six dimension else branches, and instructions. For the default case the helper makes exactly the same `writeNullField` call as before, so the default output cannot drift.

For the dimensions I considered folding each whole `if`/`else` into one helper that takes the value. The getters' return type is not pinned down here, though. `writeNumberField` is overloaded, and a generic helper would have to pick one numeric form, for example going through `doubleValue()`. That could change how a float value is printed. Keeping the typed `writeNumberField(name, object.getX())` calls exactly as they are and only replacing the null branch avoids that risk. It also keeps the six blocks looking as they do now.

Instructions need one structural change. At present a single `writeStringField` covers both cases, so there is no branch where I could omit the key. I split it into a null check. A non-null string still goes through `writeStringField`, and null goes through the helper. By default this prints the same `"instructions": null` that Jackson already produces for a null string, so default output is unchanged here too.

Relying on a Jackson-level inclusion setting such as non-null inclusion would not help. That applies to bean serialization driven by an ObjectMapper, not to fields written by hand through a `JsonGenerator` as this class does. The decision has to live in this serializer.

Everything that is not optional stays untouched. The id, type, level, authors, the three dates, workforce, duration and `is_prefabricated` are written as before, in the same order. The nested shape and the `raw_materials` array are left alone as well. The array still skips deleted materials, and an empty or all-deleted list still gives an empty array rather than being omitted. The option is about absent scalar values, not about empty collections. Omitting `raw_materials` would be a different and riskier change for a receiver.

An example: a work element with height 2.5, no length, no other dimensions, no team and null instructions. Today and with the default constructor it produces `"team_id": null`, `"height": 2.5`, `"length": null`, `"thickness": null`, `"width": null`, `"surface": null`, `"recess": null` and `"instructions": null`. With null fields disabled the same element produces only `"height": 2.5` among those keys. There is no `team_id`, no other dimension key and no `instructions`. An element with a team, all six dimensions and instructions set gives identical output in both modes, because no null branch is taken.

The edge cases come down to what counts as absent. A dimension of 0 is not null, so it is still written as a number in both modes, and a zero width never disappears. An empty instructions string is also not null, so it is still written as `""`. Only a real null triggers omission. Key order among the keys that are written does not change, since I only skip writes and never reorder them.

The comments need to follow. The file header currently says every optional dimension key is always emitted, and that becomes true only by default. The comments above `team_id`, the dimension blocks and instructions describe the explicit-null behaviour as unconditional. I reword each one to name the default and the compact alternative, and I extend the dimension example to show both outputs.

A test should build the serializer through the one-argument constructor and check that the output for a sparse element matches today's, with every null key present. It should then build it with null fields disabled and check three things. The team, dimension and instructions keys are missing when their values are null. They are present when the values are set, including 0 and an empty string. The `raw_materials` array is still written, empty or not. A round-trip check on a fully populated element should show both modes producing the same string.

@@ -1,9 +1,10 @@
 /*
  * Writes one WorkElement as a JSON object, reusing Shape and RawMaterial serializers fetched from
  * SerializersFactory when the instance is built. The shape is nested as an object, the team is
- * referenced by unique id, and the type and level by their ids. Every optional dimension key is
- * always emitted, either as a number or as null. The materials array carries only the expected
- * materials that are not flagged deleted.
+ * referenced by unique id, and the type and level by their ids. By default every optional key
+ * (team, the six dimensions and instructions) is always emitted, either as a value or as null; a
+ * serializer built with null fields disabled leaves those keys out when their value is null. The
+ * materials array carries only the expected materials that are not flagged deleted.
  */
 package com.bravibex.zalrato.modules.swp.core.synchronization.serializers;
 
@@ -24,11 +25,22 @@
 {
     private final EntitySerializer<RawMaterial> mRawMaterialEntitySerializer;
     private final EntitySerializer<Shape> mShapeEntitySerializer;
+    private final boolean mWriteNullFields;
 
     public WorkElementSerializer(ProjectContext context)
     {
+        this(context, true);
+    }
+
+    /**
+     * @param writeNullFields true to write explicit nulls for missing optional values, false to
+     *                        leave those keys out of the object entirely.
+     */
+    public WorkElementSerializer(ProjectContext context, boolean writeNullFields)
+    {
         super(context);
 
+        mWriteNullFields = writeNullFields;
         mRawMaterialEntitySerializer = SerializersFactory.getSerializer(RawMaterial.class, context);
         mShapeEntitySerializer = SerializersFactory.getSerializer(Shape.class, context);
     }
@@ -44,11 +56,12 @@
         generator.writeStringField("work_element_type_id", object.getType().getUniqueId());
         generator.writeNumberField("sector_id", object.getLevel().getId());
 
-        // A missing team is written as an explicit null rather than leaving team_id out.
+        // A missing team is written as an explicit null by default, or team_id is left out when
+        // null fields are disabled.
         if (object.getTeam() != null)
             generator.writeStringField("team_id", object.getTeam().getUniqueId());
         else
-            generator.writeNullField("team_id");
+            writeAbsentField(generator, "team_id");
 
         // The field name comes first so that the shape serializer writes exactly the value for it.
         generator.writeFieldName("shape");
@@ -67,41 +80,46 @@
 
         generator.writeBooleanField("is_prefabricated", object.isPrefabricated());
 
-        // Each dimension below follows the same pattern: a value writes a number and null writes
-        // an explicit null, so all six keys always appear. For example, height 2.5 with no length
-        // gives "height": 2.5 and "length": null.
+        // Each dimension below follows the same pattern: a value writes a number. By default null
+        // writes an explicit null, so all six keys always appear; with null fields disabled the
+        // key is left out. For example, height 2.5 with no length gives "height": 2.5 and
+        // "length": null by default, and only "height": 2.5 when null fields are disabled.
         if (object.getHeight() != null)
             generator.writeNumberField("height", object.getHeight());
         else
-            generator.writeNullField("height");
+            writeAbsentField(generator, "height");
 
         if (object.getLength() != null)
             generator.writeNumberField("length", object.getLength());
         else
-            generator.writeNullField("length");
+            writeAbsentField(generator, "length");
 
         if (object.getThickness() != null)
             generator.writeNumberField("thickness", object.getThickness());
         else
-            generator.writeNullField("thickness");
+            writeAbsentField(generator, "thickness");
 
         if (object.getWidth() != null)
             generator.writeNumberField("width", object.getWidth());
         else
-            generator.writeNullField("width");
+            writeAbsentField(generator, "width");
 
         if (object.getSurface() != null)
             generator.writeNumberField("surface", object.getSurface());
         else
-            generator.writeNullField("surface");
+            writeAbsentField(generator, "surface");
 
         if (object.getRecess() != null)
             generator.writeNumberField("recess", object.getRecess());
         else
-            generator.writeNullField("recess");
+            writeAbsentField(generator, "recess");
 
-        // A null instructions string is written as JSON null.
-        generator.writeStringField("instructions", object.getInstructions());
+        // A null instructions string is written as JSON null by default, or left out when null
+        // fields are disabled.
+        if (object.getInstructions() != null)
+            generator.writeStringField("instructions", object.getInstructions());
+        else
+            writeAbsentField(generator, "instructions");
 
         // Materials flagged deleted are skipped. With three expected materials of which one is
         // deleted, the array has two elements; an empty list, or one where all are deleted, gives
@@ -116,4 +134,14 @@
 
         generator.writeEndObject();
     }
+
+    /**
+     * Writes an explicit null for a missing optional value, or leaves the key out when this
+     * serializer was built with null fields disabled.
+     */
+    private void writeAbsentField(JsonGenerator generator, String fieldName) throws IOException
+    {
+        if (mWriteNullFields)
+            generator.writeNullField(fieldName);
+    }
 }
